The view height that all animation helpers share is fixed by the first measurement in the process and never looked at again. After a rotation or a window resize, every helper keeps animating against the old screen's height. If the first view measured has no layout yet, its fallback value also sticks for good, even when a properly laid out view is taller. Helpers should get a height that fits the current screen size, and only a finished layout should fix the shared value. While the screen stays the same, helpers should go on agreeing on one height, and existing callers should need no changes.

Today `measureView` has one static `int`, `sharedHeight`, which starts at -1. The first call on any helper takes the larger of the view's height and the screen height minus the status bar, stores it there, and every later call copies it into `height`. Nothing ever sets the field back to -1, so the first answer holds for as long as the process lives, whatever happens to the screen or whichever view is passed in.

That causes two distinct faults. The first is staleness. Say the screen is 1920 pixels high with a 60 pixel status bar, and the first view is 1860 high: the stored value is 1860. After a rotation to a screen height of 1080, the available height is 1020, yet `measureView` still yields 1860. A slide or a split computed from that would run 840 pixels too far. Since the field is static, building a new helper with a new context does not help.

The second fault is that the first call may come too early. A view without a layout reports height 0, so the screen-based 1860 wins and is stored. If a later view is laid out at the full 1920, probably because it draws behind the status bar, the present lines still answer 1860. The fallback is sensible as a temporary answer, but it should not outrank a real measurement for the rest of the process.

I want to keep the sharing, because helpers that take part in the same transition should agree on one height. So I replace the single number with a `SparseIntArray` whose key is the available height, meaning screen height minus status bar, and whose value is the settled height for it. In the rotation example the key changes from 1860 to 1020, no entry is found, and a view laid out at 1020 gives 1020. Turning back finds the entry for 1860 again. The `SparseIntArray` comes with the platform and avoids boxing, and it will hold only a handful of entries.

I considered keying on orientation instead, but a resized split-screen window can change its height without changing orientation, and the height is what the formula depends on. Remembering only the last available height would also cure the staleness, but it would throw away a good portrait value on each rotation and then have to measure again at the moment when layouts are least reliable. A public reset method would push the duty onto every screen that can rotate, and forgetting one call would bring the fault back.

For the early call, the formula stays as it is and only the decision to store changes. The value is kept if the view has a height above 0 and no layout request pending. Otherwise the helper uses the computed height for itself and the next call works it out again. With the 1920 view from before, the early call still gets 1860, the later one gets 1920, and 1920 is then shared. The pending-layout check matters after a rotation too: a view still reporting 1860 while the available height is 1020 would otherwise settle 1860 for landscape.

One narrow gap remains. If the display already reports its new height before the view tree has asked for a new layout, the old view height looks finished and would be settled. I expect a layout request to be in place by the time a transition starts, but that is worth checking on a device with a screen that handles rotation itself. The fix also relies on `DisplayUtils.getScreenHeightFor` following the current orientation, which its use here suggests but which I still have to confirm.

For callers the signature of `measureView` and the `height` field are untouched. `AnimationQueueFactory` extends this class and calls `measureView(view)`, so it picks up the new behaviour without modification. The screen and status bar heights are now read on every call instead of only the first, which should be cheap next to starting an animation. The static array has no locking, just as the static `int` had none; view measurement belongs on the main thread anyway. The comments that promise a height measured once have to be reworded along with the code.

Tests should pin down four things: two helpers on the same screen size share the first settled height even for different views; a changed screen height gives a new value and changing back restores the earlier one; a view of height 0 gets the screen-based value without fixing it; and a view with a pending layout does not fix it either. Since the array is static, each test needs its own screen heights or a fresh class state, or the order of the tests would decide the results.

@@ -1,13 +1,15 @@
 /*
  * Base class for animation helpers. It gives them the header height (the status bar height plus
- * the small header dimension) and a view height that is measured once and cached in a static field
- * shared by every instance. It also supplies common duration and position constants and a factory
- * for empty LinkedList queues.
+ * the small header dimension) and a view height that every instance shares. That height is kept
+ * per available screen height, so a rotated screen or a resized window gets a value of its own.
+ * It also supplies common duration and position constants and a factory for empty LinkedList
+ * queues.
  */
 package animation_state;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zenrenix.taxophone.R;
@@ -20,7 +22,12 @@
 import app.util3.DisplayUtils;
 
 public abstract class BaseAnimationHelper {
-    private static int sharedHeight = -1;
+    private static final int HEIGHT_NOT_MEASURED = -1;
+    /**
+     * Settled view heights shared by all helpers. The key is the available height, that is the
+     * screen height minus the status bar, at the time of the measurement.
+     */
+    private static final SparseIntArray sharedHeights = new SparseIntArray();
     private final boolean enabled = false;
     protected final int positionStart = 0;
     protected final int positionMiddle = 1;
@@ -43,6 +50,18 @@
         this.resources = context.getResources();
     }
 
+    private int computeAvailableHeight() {
+        return DisplayUtils.getScreenHeightFor(context) - DisplayUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * A view that was never laid out reports height 0; one with a pending layout may still report
+     * the height it had on the previous screen size.
+     */
+    private boolean isLayoutFinished(View view) {
+        return view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
     private int computeHeaderHeight() {
         int headerPadding = DisplayUtils.getStatusBarHeight(context);
         int headerSize = (int) context.getResources().getDimension(R.dimen.header_view_height_small);
@@ -51,17 +70,22 @@
     }
 
     /**
-     * The first call on any helper stores the larger of the view's height and the screen height
-     * minus the status bar. Later calls reuse that value even for a different view. A view that
-     * has not been laid out reports height 0, so the screen-based value wins.
+     * Uses the height shared for the current available height, even if it came from a different
+     * view. When there is none yet, the larger of the view's height and the available height is
+     * taken. Only a view with a finished layout settles that value for later calls; until then
+     * every call works it out again.
      */
     public void measureView(View view) {
-        // The height is measured once and shared by all helpers
-        if (sharedHeight == -1) {
-            height = Math.max(view.getHeight(), DisplayUtils.getScreenHeightFor(context) - DisplayUtils.getStatusBarHeight(context));
-            sharedHeight = height;
-        } else {
-            height = sharedHeight;
+        int availableHeight = computeAvailableHeight();
+        int settledHeight = sharedHeights.get(availableHeight, HEIGHT_NOT_MEASURED);
+        if (settledHeight != HEIGHT_NOT_MEASURED) {
+            height = settledHeight;
+            return;
+        }
+
+        height = Math.max(view.getHeight(), availableHeight);
+        if (isLayoutFinished(view)) {
+            sharedHeights.put(availableHeight, height);
         }
     }
 
